The tutorial slideshow tells analytics almost nothing about how people move through it. Skip and the final go button send their events with no details, so we cannot tell whether someone skipped on the first page or the third. Nothing is recorded as each page is reached. Leaving with Back from the first page sends nothing at all. We want the tutorial's funnel to be visible: each page reached should be counted once, and the skip, finish and back-out events should say which page the user was on, how far they got and how many pages there are. This has to survive rotation.

Today the skip and go click listeners both call `mixpanel.track` with a fixed event name and `null` properties, then hand off to `finishTutorial`. The only place page changes are observed is the `SlideshowPageListener` installed on the indicator, and it exists to swap controls on the last page, not to report anything. So the three ways out of the tutorial look the same in analytics whatever page they happen on. Skip, go and a Back press on page one are those three ways, and the Back exit is not tracked at all. `onBackPressed` calls `super.onBackPressed()` when `pager.getCurrentItem()` is 0 and does nothing else.

What I want is a small amount of progress state in the activity: the furthest page index the user has reached. There also has to be a single place that builds the event properties from it. Every tutorial event then carries the same three values: the 1-based page the event happened on, the 1-based furthest page reached, and the page count from the adapter. A new page event fires the first time each page is reached, so a funnel can be built from page 1 through page 4.

The main design question is how to learn about page changes. The constructor comment already explains that the indicator becomes the pager's listener through `setViewPager` and forwards events to whatever is passed to `indicator.setOnPageChangeListener`. That setter holds a single listener. I cannot install a second listener on the pager without displacing the indicator, and I cannot add a second one to the indicator. Changing `SlideshowPageListener` is outside this activity, and it only knows the activity through a field. So I wrap it: I keep the `SlideshowPageListener` in a local typed as `ViewPager.OnPageChangeListener` and install an anonymous listener that forwards all three callbacks to it. In `onPageSelected` it first calls a new package-visible `recordPageReached(position)`. Typing the local as the interface compiles for the same reason the current call compiles, because `setOnPageChangeListener` already accepts it. The forwarding keeps the control swap on the last page working as before.

`recordPageReached` only acts when `position > furthestPage`. It then stores the new maximum and sends the page event. Swiping back and forth therefore does not inflate the counts, and going from page 3 back to page 2 sends nothing. I pass the position in explicitly rather than reading `pager.getCurrentItem()` inside the callback. I do not want to depend on exactly when ViewPager updates its current item relative to dispatching `onPageSelected`.

The first page is never "selected" through the listener, because it is the starting item. So on a fresh start, meaning `savedInstanceState` is null, I send the page event for index 0 directly in `onCreate`. When the activity is recreated instead, I restore `furthestPage` from the Bundle with `getInt(key, 0)` and send nothing. `onSaveInstanceState` writes the value under a private key constant. Without this, a rotation would reset the maximum to 0, and the next swipe would report pages the user had already reached. The ViewPager restores its own current item, so the page and furthest values stay consistent after a rotation. Even if a restore did dispatch `onPageSelected`, the greater-than check would keep it from counting twice.

For the properties I add a package-visible `tutorialProperties(int page)` that returns a `JSONObject` with `page`, `furthestPage` and `pageCount`. The values are `page + 1`, `furthestPage + 1` and `adapter.getCount()`. The count comes from the adapter rather than a hard-coded 4, so adding a drawable to the list in `onCreate` needs no other change. The adapter is probably a standard fragment pager adapter with `getCount`; `SlideshowPageListener` reading the page count through the package-visible field points the same way. `JSONObject.put` declares the checked `JSONException`. It cannot really be thrown for finite ints, but the compiler insists, so I catch it and return null. Null is exactly what the events were sent with before, so the worst case is the old behaviour rather than a crash in a click handler.

The skip and go listeners now read `pager.getCurrentItem()` and pass `tutorialProperties` of it as the second argument of `track`. The event names `App_Register_Tutorial_Skip` and `App_Register_Tutorial_GetPrimping` stay exactly as they are, because existing reports rest on those names. Extra properties on an existing event are additive for the analytics backend. The two new events, `App_Register_Tutorial_Page` and `App_Register_Tutorial_Back`, follow the same prefix convention.

In `onBackPressed` the first-page branch now tracks the Back event before calling `super.onBackPressed()`. The other branch is untouched and still steps back one page. I deliberately do not call `finishTutorial` or write the preference in the Back path. Leaving with Back has never marked the tutorial as shown, and changing that would be a behaviour change nobody asked for. The new event reports the exit and nothing more. I extend the class header comment with a sentence about the progress reporting. The existing sentence about Back is still accurate, so it stays.

Two examples show the difference. A user swipes to the third page and taps skip. Today a single skip event goes out with null properties. With the change, page events have gone out for page 1 on creation, then page 2 and page 3 as they were selected. The skip event then carries page 3, furthestPage 3 and pageCount 4. In the second example a user swipes to the third page, swipes back to the first and presses Back. Today nothing is sent and the activity closes. Now the Back event is sent with page 1, furthestPage 3 and pageCount 4, which shows the user saw most of the tutorial before backing out.

A user who reaches the last page and taps go produces four page events and a GetPrimping event with page 4, furthestPage 4 and pageCount 4. `finishTutorial` then runs as before. It writes the preference, and it opens MainActivity only when the `fromSettings` extra is not true. When the tutorial is opened from settings the same events fire, which is fine. If those ever need separating, the `fromSettings` extra could become another property, but that is not part of this task.

Some edge cases are worth stating. Rotation on the last page keeps furthestPage at 3 through the Bundle. Fast flings that skip no pages still select each page in turn, because ViewPager moves one item at a time under a swipe. A pager with a single page would send only the page 1 event and never call `recordPageReached` with a higher index. The furthest value is 0-based internally and 1-based in events, matching the page property, so dashboards never see a page 0.

Nothing outside the activity needs to change. `SlideshowPageListener` still receives every callback it received before, just one hop later. The dependency module still lists the activity for injection, and `mixpanel` is injected before any listener can fire. Two imports are needed, `org.json.JSONObject` and `org.json.JSONException`. `ViewPager` is already imported.

A test should pin down several things. The page event fires exactly once per newly reached page and never on a revisit. Skip on the second page sends page 2 with the right furthest value. Back on the first page sends the Back event and still finishes the activity. Back on a later page sends nothing and moves one page back. After recreation with a saved furthestPage of 2, the page event for page 1 is not re-sent, and selecting page 2 again sends nothing.

@@ -3,7 +3,9 @@
  * SlideshowPageListener swaps the skip/indicator controls for the go button on the last page. Skip
  * and go both call finishTutorial, which records that the tutorial was shown and opens
  * MainActivity unless the activity was launched with a true "fromSettings" extra. Back steps to
- * the previous page and leaves the activity only from the first page.
+ * the previous page and leaves the activity only from the first page. Progress is reported to
+ * analytics: an event the first time each page is reached, and the skip, go and back-out events
+ * carry the current page, the furthest page reached and the page count.
  */
 package com.velvavex.android.activity;
 
@@ -35,6 +37,8 @@
 
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class SlideshowActivity extends SherlockFragmentActivity {
@@ -63,6 +67,16 @@
    * Package-visible so that SlideshowPageListener can read the page count.
    */
   FragmentCollectionPagerAdapter adapter;
+  
+  /**
+   * Bundle key under which the furthest page reached survives recreation.
+   */
+  private static final String FURTHEST_PAGE_KEY = "furthestPage";
+  
+  /**
+   * Zero-based index of the furthest page the user has reached so far.
+   */
+  int furthestPage = 0;
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -74,14 +88,18 @@
     Views.inject(this);
     View.OnClickListener _function = new View.OnClickListener() {
       public void onClick(final View it) {
-        SlideshowActivity.this.mixpanel.track("App_Register_Tutorial_Skip", null);
+        int _currentItem = SlideshowActivity.this.pager.getCurrentItem();
+        JSONObject _properties = SlideshowActivity.this.tutorialProperties(_currentItem);
+        SlideshowActivity.this.mixpanel.track("App_Register_Tutorial_Skip", _properties);
         SlideshowActivity.this.finishTutorial();
       }
     };
     this.skip.setOnClickListener(_function);
     View.OnClickListener _function_1 = new View.OnClickListener() {
       public void onClick(final View it) {
-        SlideshowActivity.this.mixpanel.track("App_Register_Tutorial_GetPrimping", null);
+        int _currentItem = SlideshowActivity.this.pager.getCurrentItem();
+        JSONObject _properties = SlideshowActivity.this.tutorialProperties(_currentItem);
+        SlideshowActivity.this.mixpanel.track("App_Register_Tutorial_GetPrimping", _properties);
         SlideshowActivity.this.finishTutorial();
       }
     };
@@ -103,10 +121,34 @@
     // The true argument draws pages in reverse order while the zoom-out transformer animates them.
     this.pager.setPageTransformer(true, _zoomOutPageTransformer);
     this.indicator.setViewPager(this.pager);
-    SlideshowPageListener _slideshowPageListener = new SlideshowPageListener(this);
+    if ((savedInstanceState != null)) {
+      // The pager restores its own page; the furthest page has to be restored here so revisited
+      // pages are not reported again.
+      this.furthestPage = savedInstanceState.getInt(SlideshowActivity.FURTHEST_PAGE_KEY, 0);
+    } else {
+      // The first page is never selected through the listener, so report it on a fresh start.
+      this.trackPageReached(0);
+    }
+    final ViewPager.OnPageChangeListener _slideshowPageListener = new SlideshowPageListener(this);
+    // The indicator holds a single listener, so progress tracking wraps SlideshowPageListener and
+    // forwards every callback to it.
+    ViewPager.OnPageChangeListener _progressListener = new ViewPager.OnPageChangeListener() {
+      public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        _slideshowPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+      
+      public void onPageSelected(final int position) {
+        SlideshowActivity.this.recordPageReached(position);
+        _slideshowPageListener.onPageSelected(position);
+      }
+      
+      public void onPageScrollStateChanged(final int state) {
+        _slideshowPageListener.onPageScrollStateChanged(state);
+      }
+    };
     // The listener goes on the indicator rather than the pager: setViewPager makes the indicator
     // the pager's listener, and the indicator forwards page events onward.
-    this.indicator.setOnPageChangeListener(_slideshowPageListener);
+    this.indicator.setOnPageChangeListener(_progressListener);
   }
   
   @Override
@@ -114,6 +156,12 @@
     super.onResume();
     // Reports an app activation to Facebook app events on every resume.
     AppEventsLogger.activateApp(this.getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
+  }
+  
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SlideshowActivity.FURTHEST_PAGE_KEY, this.furthestPage);
   }
   
   @Override
@@ -129,12 +177,47 @@
       _xifexpression = false;
     }
     if (_xifexpression) {
+      // Leaving from the first page does not mark the tutorial as shown; it is only reported.
+      JSONObject _properties = this.tutorialProperties(0);
+      this.mixpanel.track("App_Register_Tutorial_Back", _properties);
       super.onBackPressed();
     } else {
       int _currentItem_1 = this.pager.getCurrentItem();
       int _minus = (_currentItem_1 - 1);
       this.pager.setCurrentItem(_minus);
     }
+  }
+  
+  /**
+   * Reports a page the first time it is reached; revisiting an earlier page reports nothing.
+   */
+  void recordPageReached(final int position) {
+    if ((position > this.furthestPage)) {
+      this.furthestPage = position;
+      this.trackPageReached(position);
+    }
+  }
+  
+  void trackPageReached(final int position) {
+    JSONObject _properties = this.tutorialProperties(position);
+    this.mixpanel.track("App_Register_Tutorial_Page", _properties);
+  }
+  
+  /**
+   * Builds the properties shared by all tutorial events. Pages are reported one-based.
+   */
+  JSONObject tutorialProperties(final int page) {
+    final JSONObject properties = new JSONObject();
+    try {
+      properties.put("page", (page + 1));
+      properties.put("furthestPage", (this.furthestPage + 1));
+      int _count = this.adapter.getCount();
+      properties.put("pageCount", _count);
+    } catch (final JSONException e) {
+      // The properties are only detail; send the event without them rather than fail.
+      return null;
+    }
+    return properties;
   }
   
   public void finishTutorial() {
